TuBodyRewardsStats accepts any values, so a negative counter or more active promo codes than promo codes is stored and later shown on the admin rewards stats tile as if it were real. Impossible stats should be rejected when the object is created, not displayed.

The header comment says it plainly: the constructor does no range checks, so negative values are stored as given. The constructor only copies its five int arguments into final fields. Nothing stops a count from being negative, and nothing ties activePromoCodes to promoCodes, even though the active codes are by their names a subset of all promo codes. These fields are probably rendered directly with toString() on the stats tile, so a bad value flows straight into the admin UI, and equals and hashCode would treat such an object as a normal value.

The object is immutable, so the constructor is the only place where an invariant can hold for its whole lifetime. I prefer to fail fast with IllegalArgumentException rather than clamp. Clamping a -1 to 0 would hide a broken mapping in the repository that builds these stats, and the tile would show a plausible but wrong number. A small private static helper keeps the five non-negativity checks to one line each and puts the field name in the message. The helper is private, so callers gain nothing new to depend on. The one cross-field rule, activePromoCodes greater than promoCodes, gets its own explicit check, with both values in its message.

I add no relation between activations, activeGrants and badgeHolders. Their names do not clearly make one a subset of another, and guessing would risk rejecting legitimate data. Zero is still allowed everywhere, and so is activePromoCodes equal to promoCodes. The header comment has to change, because it would otherwise state the opposite of the new behaviour. The hashCode remark about wrapping on large counts stays true.

For example, new TuBodyRewardsStats(10, 3, 7, 5, 4), the values the stats test already uses, is accepted today and is still accepted, with identical fields. Today new TuBodyRewardsStats(2, 5, 0, 0, 0) is stored as is. After the change it throws with "activePromoCodes (5) exceeds promoCodes (2)". A call with activations = -1 throws "activations must be non-negative, was -1". A test should pin down those two failures, the boundary where activePromoCodes equals promoCodes, and an all-zero object.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of five int counters summarising the rewards data, compared and hashed field by
- * field. The constructor does no range checks, so negative values are stored as given.
+ * field. The constructor rejects negative counters, and an activePromoCodes count larger than
+ * promoCodes, with an IllegalArgumentException.
  */
 package io.element.android.libraries.matrix.api.rewards;
 
@@ -18,11 +19,25 @@
     public final int promoCodes;
 
     public TuBodyRewardsStats(int promoCodes, int activePromoCodes, int activations, int activeGrants, int badgeHolders) {
+        requireNonNegative("promoCodes", promoCodes);
+        requireNonNegative("activePromoCodes", activePromoCodes);
+        requireNonNegative("activations", activations);
+        requireNonNegative("activeGrants", activeGrants);
+        requireNonNegative("badgeHolders", badgeHolders);
+        if (activePromoCodes > promoCodes) {
+            throw new IllegalArgumentException("activePromoCodes (" + activePromoCodes + ") exceeds promoCodes (" + promoCodes + ")");
+        }
         this.promoCodes = promoCodes;
         this.activePromoCodes = activePromoCodes;
         this.activations = activations;
         this.activeGrants = activeGrants;
         this.badgeHolders = badgeHolders;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
